After a viewer taps join, pays and comes back to the half-screen fan group page, the page still shows the join button and the old status image, because it keeps using the fan card it received when it opened. The viewer looks like a non-member and is invited to pay again. When someone who has not joined returns to the page, it should pick up their current membership and show it. If that lookup fails, what was on screen must stay and join must keep working. Members and the streamer's own room need no new lookup.

The page decides what to show from fgInfo, the card stored by onFGInfoResult. On resume, onPageResume checks that fgInfo is there and then only calls loadStatusImage. It never asks for the card again, so whatever membership the card held when it first arrived is what the page believes from then on.

That matters because the join button leads away from this page. A viewer who is not in the group taps it, pays on the pay page and returns. The resume that follows is the natural moment to learn that the membership has changed, and today it passes with nothing but an image reload.

Take a viewer who opens the page for room "8001" and gets a card whose isJoined() is false. The join button is visible and the "joined" label is not. They pay and come back. Under the present lines fgInfo is still the first card, isJoined() is still false, no new result arrives, and the join button stays up. With the new lines the resume sees an unjoined card and calls loadFanCard for "8001". When the answer says joined, the same visibility branches hide the button and show the label.

I consider setting a marker when the pay page opens and refreshing only when that marker is set. It needs care about when to clear it: if the first refresh is still in flight while the viewer opens the pay page a second time, clearing it on arrival loses the second refresh. The card already says what I need. While it reads as not joined, it may be out of date in the way that hurts, and once it reads as joined there is no join button to go stale.

So the condition is simply an existing card, not my own room, and not joined. It also covers a payment that the server records a little late: if the first lookup after returning still says not joined, the next resume asks again. The cost is one extra request when an unjoined viewer comes back from somewhere else, such as the help page, which I accept for a page this short-lived.

The first resume needs no special treatment. The first card has normally not arrived at that point, so fgInfo is null and onPageResume returns early, as it effectively does now. The opening request from loadData is then not doubled. The streamer's own room is left out because both the button and the label are hidden there whatever the card says.

The status image needs a decision about order. If I start loadStatusImage on resume and also request the card, onFGInfoResult starts a second image load when the answer comes. These loads run on a pool, so the one begun with the old card could finish last and put the old picture back. When a refresh is due I therefore leave the image to onFGInfoResult, which starts it for every result. When no refresh is due, the resume reloads the image directly, as today.

Asking more than once exposes a weakness in how results are stored. The present code assigns fgInfoResponse before checking it. If a second result carries a null response, fgInfoResponse becomes null while fgInfo still holds the first card. The comment in startPay says the pay types come from the response, and its guard looks only at fgInfo, so a tap on join after such a result would pass the guard and then most likely crash on the missing response.

The other failure is a response that is present but has null data. Then fgInfo itself becomes null, and the visibility branches hide both the button and the label. For a first load that is sensible, since nothing is known. For a refresh it would blank out a page that was working a moment earlier, only because one request went wrong.

Both cases go away if a result replaces the stored card only when it has a response and data. The response, fgInfo, giftId and price then change together or not at all. With a first card priced "30" and a second result whose response is null, the present lines leave fgInfo priced "30" beside a null fgInfoResponse. The new lines keep the first response, the first card and the price "30" as one set. If the very first result fails, fgInfo is still null and both views are hidden, just as before.

A failed refresh also leaves the card reading as not joined, so the next resume tries again without any bookkeeping. The viewer may see the join button for longer after paying in that case, which is no worse than now. I assume the loader also reports failures through an event, since the handler already allows for a null response, but that should be checked. If it stays silent, the status view just keeps the image it has.

Two lookups could in principle be answered out of order when someone leaves and returns quickly, and an older "not joined" would then win until the next resume. I do not add request numbering for that, because FGResponseData would probably need to carry something to match on, and the window is small and corrects itself. The comparison with the cached user's id is now needed in two places, so it moves into a small helper that both use.

BackgroundLoadTask keeps a reference to this activity, and FGInfoCallbackHolder is built from one, so the class has helpers next to it that may reach into its package-level members. The status image task probably reads fgInfo in the same way. I therefore keep that field's name, type and access as they are and only tighten when it is assigned. The handler's signature stays too, since the event bus finds it by parameter type.

A test should pin down the resume decision first. With no card, a resume starts neither a request nor an image load. With an unjoined card in someone else's room it requests the card and starts no image load itself, and with a joined card or in the viewer's own room it only reloads the image. A second group should feed the handler an unjoined card followed by a joined one and expect the label to replace the button, then an unjoined card followed by a null response, and separately by a response without data, and expect the button, gift and price to stay.

@@ -5,7 +5,8 @@
  * on the main thread: they fill in the profile, choose between the join button and the "joined"
  * label, and start the status image load. The panel slides in once layout is ready and slides out
  * on back, on an outside tap or on a fan-list tap. Tapping join opens the pay chooser with the
- * gift and price from the fan card.
+ * gift and price from the fan card. Coming back to the page while the viewer is not yet in the
+ * group requests the fan card again, so that a join paid for in the meantime shows up here.
  */
 package com.bratetix.commonapp.module.shop.activity.fansgroup;
 
@@ -170,14 +171,23 @@
     }
 
     /**
-     * Uses roomNumber and userId read in onHandleIntent. Each loader is created once and reused on
-     * later calls.
-     */
-    private void loadData() {
+     * Requests the fan card for roomNumber, which onHandleIntent reads. Called for the first load
+     * and again on resume while the viewer is not in the group. The loader is created once and
+     * reused on later calls.
+     */
+    private void loadFanCard() {
         if (fgLoader == null) {
             fgLoader = new FansGroupLoader(getApplication());
         }
         fgLoader.loadFanCard(roomNumber);
+    }
+
+    /**
+     * First load of the page: the fan card and the details of the streamer given by userId, which
+     * is read in onHandleIntent. The user loader is created once and reused on later calls.
+     */
+    private void loadData() {
+        loadFanCard();
         if (otherUserLoader == null) {
             otherUserLoader = new UserManager(getApplication());
         }
@@ -218,11 +228,31 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // The status image is reloaded on resume only after fan-card data has arrived; before
-        // that, onFGInfoResult starts the first load.
-        if (fgInfo != null) {
+        // Until the first fan card has arrived there is nothing to bring up to date;
+        // onFGInfoResult starts the first status image load.
+        if (fgInfo == null) {
+            return;
+        }
+        if (needsFanCardRefresh()) {
+            // onFGInfoResult loads the status image when the answer is in. Loading it here too
+            // could let an image for the old card arrive after the one for the new card.
+            loadFanCard();
+        } else {
             loadStatusImage();
         }
+    }
+
+    /**
+     * A card that says "not joined" may be out of date, because the viewer can have joined on the
+     * pay page since it was loaded. Your own room shows no join state, so it needs no refresh.
+     * Only called once fgInfo is set.
+     */
+    private boolean needsFanCardRefresh() {
+        return !isOwnRoom() && !fgInfo.isJoined();
+    }
+
+    private boolean isOwnRoom() {
+        return userId.equals(UserCache.getInstance().getCache().userid);
     }
 
     @Override
@@ -319,25 +349,30 @@
         }
     }
 
+    /**
+     * The last response that carried a fan card, and that card. Both are null until the first one
+     * arrives, and they are only ever replaced together.
+     */
     private FGInfoResponse fgInfoResponse;
     FGInfo fgInfo;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFGInfoResult(FGResponseData fgResponseData) {
-        fgInfoResponse = fgResponseData.fgResponse;
-        if (fgInfoResponse != null) {
-            fgInfo = fgInfoResponse.data;
-            if (fgInfo != null) {
-                giftId = fgInfo.giftid;
-                price = fgInfo.price;
-            }
+        FGInfoResponse response = fgResponseData.fgResponse;
+        // A result without a card leaves the previous one in place, so a failed refresh neither
+        // hides the join state nor takes away what startPay needs.
+        if (response != null && response.data != null) {
+            fgInfoResponse = response;
+            fgInfo = response.data;
+            giftId = fgInfo.giftid;
+            price = fgInfo.price;
         }
         // The status image load starts for every result, whether it succeeded or not.
         loadStatusImage();
 
-        // Your own room hides both views. Otherwise, no data hides both, a joined card shows only
-        // the "joined" label, and an unjoined card shows only the join button.
-        if (userId.equals(UserCache.getInstance().getCache().userid)) {// 如果是自己
+        // Your own room hides both views. Otherwise, having no card yet hides both, a joined card
+        // shows only the "joined" label, and an unjoined card shows only the join button.
+        if (isOwnRoom()) {// 如果是自己
             joinView.setVisibility(View.INVISIBLE);
             statusOnView.setVisibility(View.INVISIBLE);
         } else {
@@ -375,7 +410,8 @@
 
     private void startPay() {
         // Join does nothing until fan-card data is in. After that, the pay types come from the
-        // response and the gift, price and streamer id come from fields stored earlier.
+        // response and the gift, price and streamer id come from fields stored earlier. The
+        // response, gift and price always belong to the same card, see onFGInfoResult.
         if (fgInfo == null) {
             return;
         }
